When a launcher asks for a shortcut, the activity loads the chosen picture at its full original size and passes that bitmap back as the icon. After the result is ready, it still waits a fixed 200 ms before it closes. Large pictures therefore cost decoding time and memory for pixels that no launcher draws, and every shortcut feels slow.

Please return icons whose longer side is at most 96 dp, with the aspect ratio kept and smaller pictures left at their own size. This should hold for Base64 images too. The activity should close as soon as the result is set.

The user is waiting during this whole path: the launcher has opened the activity and gets its icon only when the activity finishes. Two costs stand out in that wait. The first is `delay(200)`, which runs after `setupShortcut` on every successful request. The second is the image load in `getBitmap`, which decodes far more pixels than an icon needs.

The load passes `getPath` to Glide and delivers into a `CustomTarget` created with its no-argument constructor. For Glide, that constructor means the original size, so the request has no upper bound. A photo from a gallery is decoded in full, and `setupShortcut` then receives that bitmap and puts it into the result intent. The receiving launcher very probably scales it down again to its own icon size.

Take a 1024 by 1024 picture on a display with density 3. Today the decoded bitmap is 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes. With a limit of 96 dp the longer side becomes 288 pixels, so the bitmap is 288 by 288 and takes 331,776 bytes. That is roughly a twelfth of the memory, and the same reduction applies to whatever travels with the result.

I choose 96 dp because it is twice the standard 48 dp launcher icon. That leaves room for launchers that draw icons somewhat larger than the standard. The platform's own `launcherLargeIconSize` is an alternative, but on phones it is simply the standard icon size, and an icon cut to exactly that size could look soft in a launcher with a larger grid. Working from `resources.displayMetrics.density` keeps the limit right on each display.

The bound belongs in the Glide request, because Glide can then downsample while it decodes and never allocates the full bitmap. Scaling the finished bitmap inside `setupShortcut` would shrink the result but still pay for the expensive decode. An `override` alone is not enough, though. Glide's default downsampling strategy fills the requested box, so it could enlarge a small picture and leave the longer side of an oblong one above the limit. `DownsampleStrategy.CENTER_INSIDE` avoids both: a 200 by 200 picture stays 200 by 200 at density 3, and a 1024 by 512 picture becomes 288 by 144.

The Base64 fallback in `onLoadCleared` does not go through Glide's decoder, so the request options have no effect on it. It needs its own step, and `fitToIcon` does this with `Bitmap.createScaledBitmap`. It returns the same bitmap when the longer side already fits, and otherwise computes both sides with integer arithmetic from the longer one. For 1024 by 512 and a limit of 288 that again gives 288 by 144. A very thin image could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A null from `decodeBase64` still resumes the coroutine with null.

The same callback has a smaller waste. It calls `Utils.decodeBase64` before it looks at `continuation.isActive`, so if the target is cleared after the load has already resumed the coroutine, the whole string is decoded and the bitmap is thrown away. Moving the decode inside the check removes that work. The fallback still runs when the coroutine is waiting, because `isActive` is true in that case.

The delay protects nothing that I can find in this flow. `setupShortcut` is an ordinary function that ends in `setResult`, so the result is stored before the next statement runs. The switch to `Dispatchers.Main` through `withContext` also orders that work before `finish()`. Today the caller gets its result no sooner than 200 ms after it is stored; without the pause, only the dispatch to the main thread lies in between. The comment above the delay has to change with it, and the `delay` import is no longer needed. The order of finishing first and then clearing stays as it is.

What a caller can notice is therefore limited to two things: large icons arrive smaller, and the activity closes earlier. The intent extras and the result code are untouched. The existing install test starts this activity through Robolectric with a bare create-shortcut intent, which still works because nothing new is read from the intent. It still has to be checked whether that test compares the icon's exact dimensions or relies on the clock moving by 200 ms.

A test for this should set a known density and request a shortcut for a picture larger than the limit, then assert that the icon's longer side equals the limit and the proportions hold. A second case should use a picture below the limit and assert that its size is unchanged, since a wrong downsampling strategy would fail there first. The cleared-target path deserves a case of its own with an oversized Base64 image. Finally, a test should confirm that the activity finishes with `RESULT_OK` without the clock being advanced by 200 ms.

@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.renririo.themeiconpack.util.Utils
@@ -26,12 +28,15 @@
 import com.renririo.themeiconpack.util.Utils.Companion.getPkg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import me.yokeyword.fragmentation.SupportActivity
+
+// Longest side of a shortcut icon: twice the standard 48 dp launcher icon, which leaves room for
+// launchers that draw larger ones.
+private const val SHORTCUT_ICON_DP = 96
 
 class ShortCutIcon : SupportActivity() {
 
@@ -50,9 +55,8 @@
                     // A null bitmap finishes with no result, so the clearing below does not run.
                     val bitmap: Bitmap = getBitmap() ?: return@launch withContext(Dispatchers.Main) { finish() }
                     setupShortcut(getPkg.toString(), bitmap, getLabel.toString())
-                    // Waits 200 ms after the result is set before finishing, and the caller
-                    // receives that result only when the activity finishes.
-                    delay(200)
+                    // The result is already stored here, and the caller receives it only when the
+                    // activity finishes, so finish without any further wait.
                     withContext(Dispatchers.Main){
                         finish()
                         // Clearing after finish means a later shortcut request gets the toast
@@ -97,19 +101,49 @@
     }
 
     /**
+     * The longest side, in pixels, that a shortcut icon may have on this display.
+     */
+    private fun shortcutIconSize(): Int =
+        (SHORTCUT_ICON_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shrinks a bitmap until its longer side equals maxSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun fitToIcon(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) {
+            return bitmap
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSize / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Suspends until one Glide callback resumes it, with null when the load fails; the isActive
-     * checks stop a second resume, which would throw.
+     * checks stop a second resume, which would throw. The bitmap is never larger than
+     * shortcutIconSize on either side.
      */
     private suspend fun getBitmap(): Bitmap? = suspendCancellableCoroutine { continuation ->
+        val iconSize = shortcutIconSize()
         Glide.with(this)
             .asBitmap()
             .load(getPath)
+            // CENTER_INSIDE downsamples while decoding and never enlarges a small image.
+            .apply(
+                RequestOptions()
+                    .override(iconSize)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+            )
             .into(object : CustomTarget<Bitmap?>() {
-                // Falls back to decoding the stored path as Base64 image data
+                // Falls back to decoding the stored path as Base64 image data, but only while the
+                // coroutine still waits for a bitmap. Glide's size limit does not apply here.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    val bitmap = Utils.decodeBase64(getPath)
                     if (continuation.isActive) {
-                        continuation.resume(bitmap)
+                        val bitmap = Utils.decodeBase64(getPath)
+                        continuation.resume(bitmap?.let { fitToIcon(it, iconSize) })
                     }
                 }
 
